The fan list shows no count in its title until the first page comes back, even when the opener already passes `fans_count`. The `action_name` extra is accepted but never used, so a caller cannot choose the list's heading. The title should appear as soon as the screen opens. It should use the caller's name when one is given and keep the same format once the server count arrives.

Today the title is only touched in `onLoadSuccess`. When the first page arrives (`start == 1`), the code reads `fans_count` from the response JSON. It then calls `setTitle` with either plain `contactFans` or `contactFans + "(" + fansCount + ")"`. Nothing in `onCreate` sets a title. The `fansCount` field is filled from the intent extra, but that value is overwritten before it is ever shown. The screen keeps whatever default title it has until the network answers. `action_name` is also injected as an extra and never read. The screen is reachable through the `fanslist` scheme, so an opener can probably pass both extras already and has them silently dropped.

I want a single place that formats the title, used both at startup and after the first page. A small private `updateTitle()` does this. It takes `action_name` as the base name when it is non-empty and falls back to `contactFans` otherwise. It appends `(count)` only when `fansCount` is non-empty, which keeps the existing bracket format. `onCreate` calls it right after `initView()`, when the extras and the bound string are probably already in place because the base activity binds views in `setContentView`. `onLoadSuccess` keeps its structure. It still runs only for `start == 1`, still assigns `fansCount` from the JSON inside the try, and then calls the helper instead of repeating the ternary. I prefer this to simply copying the `setTitle` expression into `onCreate`. Two copies would drift, and the `action_name` choice would have to be made in both.

Some behaviour must stay as it is. If `getString("fans_count")` throws, the exception is still swallowed before the title is touched, so the title keeps its previous text. That text is now the one set from the extras. If the server returns an empty count, the title falls back to the bare name, as before. Later pages still never change the title. A `null` result still skips everything.

Two examples. The first opens with `action_name` "关注我的人" and `fans_count` "12", and the server later answers "13". Today the title stays at its default until the load, then becomes `contactFans + "(13)"`. With the change it shows "关注我的人(12)" immediately and then "关注我的人(13)". The second opens with no extras at all. Today nothing changes before the load. Now the title is plain `contactFans` at once. After a response with "5" it reads `contactFans + "(5)"`, exactly as today.

A test should open the activity with both extras and check the title before any load completes. It should then deliver a first-page result and check the new count under the same name. A third case should deliver an unreadable result and confirm that the startup title survives. The existing comments in `onLoadSuccess` describe the format in terms of `contactFans` only, so they need to mention the `action_name` fallback.

@@ -64,6 +64,8 @@
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
         }
         initView();
+        // Show the title right away from the extras instead of waiting for the first page.
+        updateTitle();
     }
 
     private void initView() {
@@ -91,13 +93,14 @@
     public void onLoadSuccess(Task task, int start) {
         if (task.getResult() != null) {
             // Only the first page updates the title. For example, fans_count "12" gives
-            // contactFans + "(12)", while an empty or missing count leaves plain contactFans.
+            // name + "(12)", while an empty or missing count leaves the plain name, where name is
+            // action_name when given and contactFans otherwise.
             if (start == 1) {
                 // If the JSON cannot be read, the exception is swallowed and the title keeps its
-                // previous text.
+                // previous text, which is the one set from the extras in onCreate.
                 try {
                     fansCount = task.getResult().json().getString("fans_count");
-                    setTitle(TextUtils.isEmpty(fansCount) ? contactFans : contactFans + "(" + fansCount + ")");
+                    updateTitle();
                 } catch (Exception e) {
 
                 }
@@ -105,4 +108,13 @@
         }
     }
 
+    /**
+     * Shows the list name with the count in brackets when one is known. A non-empty action_name
+     * replaces the default contactFans text.
+     */
+    private void updateTitle() {
+        String name = TextUtils.isEmpty(action_name) ? contactFans : action_name;
+        setTitle(TextUtils.isEmpty(fansCount) ? name : name + "(" + fansCount + ")");
+    }
+
 }
